Bagging a batch of parcels, or reporting the same problem on many, means one builder call per waybill today. Each record then gets its own reading of the login user and, for ordinary bagging and problem records, of the network state, so one operation can end up split between operators or flags. Let callers hand over many waybill numbers at once for bagging, problem reports, ebay problem reports and ebay bagging. They should get back saved records in the same order, sharing one operator and scan time. With nobody logged in, return null and store nothing. Existing single-waybill calls must keep working as they do.

The builders for bagging, problem reports, ebay problem reports and ebay bagging all work on one waybill number at a time. Each fetches the logged-in user, takes a fresh entity from its engine, fills it and saves it. That suits a single trigger pull, but not an operation in which one bag or one problem applies to a whole pile of parcels. In that case the real unit of work is the list, and nothing here expresses it.

The cost is more than repetition. The file's opening comment says that every builder first fetches the logged-in user, so a caller that goes through twenty waybills probably asks twenty times who is logged in. If the login changes partway, the first records carry one operator and the rest carry another. If it disappears, the later calls return null after the earlier ones have already been saved.

The network flag has the same weakness. The bag and problem records both call getNetStatus while they are being filled, so two parcels in one bag can be stamped differently because the connection dropped between them. The flag then says something about the moment each row was built, not about the operation. The ebay pair I am changing gets no network flag where it is filled or finished, as far as I recall, so I leave that pair without one.

Time depends on the caller. The ebay bagging screen passes System.currentTimeMillis() along with a single entity's waybill number, while the ordinary bag building screen passes a currentTime value it already holds. Suppose the ebay screen handles waybills A1 and A2 and the clock reads 1000 and then 1007. Today the two records carry scan times 1000 and 1007 although they belong to one bag. With a list call given 1000, both carry 1000, because one scanTime argument goes to every record.

I choose these four operations for a reason: their arguments describe the whole batch, and only the waybill number changes from parcel to parcel. Bagging shares the bag number and destination, and a problem report shares its type, description, image name and features. Operations that take a measured weight are a poor fit, since one weight for a whole list would be wrong for most parcels. Supporting those would need a richer input than a list of numbers, and that is a separate question.

The simplest implementation would loop over the existing single-waybill methods. I reject it because each pass would still fetch the user and read the network again, which keeps the very inconsistency I want to remove and only hides the loop. It would also save each row before the next one is built. The list form has to fetch the shared values itself and pass them down.

So the filling of each record moves into a private method that receives the user and the engine, plus the network flag for the two kinds that store one. The single call and the list call both go through it. That leaves one place that knows which argument lands in which field, so a bag packed through a list cannot drift from a bag packed one parcel at a time. Copying the setters into a second method would be quicker to write and would invite exactly that drift.

Inside the list form I build every record first and save afterwards. If filling one of them throws, nothing has been stored yet, and the caller can try the whole batch again. This is not a transaction: if a save fails halfway, the rows before it stay. I do not know whether the engines offer a bulk or transactional insert, so I use the one-record insert that is already called here and make no stronger promise.

When nobody is logged in, the list call returns null before it touches an engine, which matches the rule the builders already follow. An empty list gives back an empty result and saves nothing, so a caller can tell the two cases apart. I do not drop repeated numbers. Each entry yields its own record with its own UUID, and the result lines up by index with the input, which a screen can use to update its rows.

Take an ordinary bag with waybills A1, A2 and A3, scan time 1000 and bag number B7. Under the present lines that takes three calls to getLoadBag and gives three separate results, each with its own getNetStatus reading. With the new form, one call returns a list of three records in the order A1, A2, A3. All three hold B7 as container number and the same operation flag, while the UUID and express type are still worked out for each one.

Problem reports need a little more care because of the insertIntoDB flag. The full overload must still return a complete but unsaved entity when the flag is false, so the check stays in that method and the private filling method never saves. The list form always saves, since the batch is meant to finish the operation. I leave out a flag there, because a caller that wants unsaved problem records can already get them one by one.

Features on a problem report are stored both as a JSON string and as the list itself. In a batch every record therefore points at the same feature list object. The single call already keeps the caller's own list rather than a copy, so this is no new kind of sharing, but a caller that changes the list afterwards would affect all the records in memory. The JSON string is fixed when each record is filled, so it does not follow such a change.

For existing callers nothing should change. The public signatures keep their parameters and order, the same setters run, and each record is still saved before it is returned wherever it is today. The one shift is that the network flag is read just before the entity is created instead of during filling, which makes no difference to a single record. The new entry points take no Context, since nothing in them needs one. The opening comment must mention the list forms as well.

A test should pin the shared values first: with a list of three numbers, every record has the same user code and scan time, the UUIDs all differ, and the order matches the input. It should check that a missing user gives null with no insert, and that an empty list gives an empty result. Comparing a single call with a one-element list field by field, apart from the UUID, guards the shared filling. Finally, a problem report with insertIntoDB false must still come back unsaved.

@@ -5,7 +5,9 @@
  * stamps the record with the user's company, code, name and scan role, the scan time in raw and
  * formatted form, a fresh 32-character UUID, an op code and an express type derived from the
  * waybill number. Most builders then save the record through an engine from DbEngineUtils.
- * Overloads without an insertIntoDB flag pass true. The small static helpers at the end supply the
+ * Overloads without an insertIntoDB flag pass true. Bagging, problem reports, ebay problem reports
+ * and ebay bagging also have a list form that reads the user once, then builds and saves one record
+ * per waybill number. The small static helpers at the end supply the
  * user, date string, UUID and network flag to every builder.
  */
 package cn.jaldavo.sxz.core.http.upload;
@@ -49,6 +51,7 @@
 import com.jaldavo.common.utils.CommonTimeUtils;
 import com.jaldavo.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -179,6 +182,48 @@
             return null;
         }
         ExpressIssueDbEngine eDbEngine = DbEngineUtils.getScanDbEngine(ExpressIssueDbEngine.class);
+        ExpressIssue expressIssue = buildExpressIssue(user, eDbEngine, getNetStatus(), waybillNo, scanTime,
+                issueType, issueDescription, issueImgName, features, platformCode);
+        // With insertIntoDB false the returned entity is complete but unsaved.
+        if (insertIntoDB) {
+            eDbEngine.insert(expressIssue);
+        }
+        return expressIssue;
+    }
+
+    /**
+     * 批量问题上传
+     *
+     * @param waybillNos 运单列表, one record is saved per entry, in list order
+     * @return the saved records, or null when no user is logged in
+     */
+    public static List<ExpressIssue> getExpressIssueList(List<String> waybillNos, long scanTime, String issueType,
+                                                         String issueDescription, String issueImgName,
+                                                         List<IssueFeatureBean> features, String platformCode) {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        ExpressIssueDbEngine eDbEngine = DbEngineUtils.getScanDbEngine(ExpressIssueDbEngine.class);
+        // Read once, so the whole batch carries the same network flag.
+        String netStatus = getNetStatus();
+        List<ExpressIssue> expressIssues = new ArrayList<>(waybillNos.size());
+        for (String waybillNo : waybillNos) {
+            expressIssues.add(buildExpressIssue(user, eDbEngine, netStatus, waybillNo, scanTime,
+                    issueType, issueDescription, issueImgName, features, platformCode));
+        }
+        // Saving starts only after every record has been built.
+        for (ExpressIssue expressIssue : expressIssues) {
+            eDbEngine.insert(expressIssue);
+        }
+        return expressIssues;
+    }
+
+    /** Fills one problem record without saving it. */
+    private static ExpressIssue buildExpressIssue(User user, ExpressIssueDbEngine eDbEngine, String netStatus,
+                                                  String waybillNo, long scanTime, String issueType,
+                                                  String issueDescription, String issueImgName,
+                                                  List<IssueFeatureBean> features, String platformCode) {
         ExpressIssue expressIssue = eDbEngine.getNewEntity();
         expressIssue.setOrgCode(user.getCompanyCode());
         expressIssue.setUserCode(user.getCode());
@@ -209,12 +254,7 @@
             expressIssue.setFeature(featureString);
             expressIssue.setFeatureBeanList(features);
         }
-        expressIssue.setOpFlag(getNetStatus());
-        // With insertIntoDB false the returned entity is complete but unsaved.
-        if (insertIntoDB) {
-            eDbEngine.insert(expressIssue);
-        }
-
+        expressIssue.setOpFlag(netStatus);
         return expressIssue;
     }
 
@@ -322,6 +362,45 @@
             return null;
         }
         BagPackDbEngine eDbEngine = DbEngineUtils.getScanDbEngine(BagPackDbEngine.class);
+        BagPack bagPack = buildBagPack(user, eDbEngine, getNetStatus(), scanTime, waybillNo, nextOrgCode,
+                nextOrgName, bagNo, bagDesName, goodsType, fixedOpFlag, storageOutType);
+        eDbEngine.insert(bagPack);
+        return bagPack;
+    }
+
+    /**
+     * 批量发包
+     *
+     * @param waybillNos 运单列表, one record is saved per entry, in list order
+     * @return the saved records, or null when no user is logged in
+     */
+    public static List<BagPack> getLoadBagList(long scanTime, List<String> waybillNos, String nextOrgCode,
+                                               String nextOrgName, String bagNo, String bagDesName,
+                                               String goodsType, String fixedOpFlag, String storageOutType) {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        BagPackDbEngine eDbEngine = DbEngineUtils.getScanDbEngine(BagPackDbEngine.class);
+        // Read once, so the whole batch carries the same network flag.
+        String netStatus = getNetStatus();
+        List<BagPack> bagPacks = new ArrayList<>(waybillNos.size());
+        for (String waybillNo : waybillNos) {
+            bagPacks.add(buildBagPack(user, eDbEngine, netStatus, scanTime, waybillNo, nextOrgCode,
+                    nextOrgName, bagNo, bagDesName, goodsType, fixedOpFlag, storageOutType));
+        }
+        // Saving starts only after every record has been built.
+        for (BagPack bagPack : bagPacks) {
+            eDbEngine.insert(bagPack);
+        }
+        return bagPacks;
+    }
+
+    /** Fills one bag record without saving it. */
+    private static BagPack buildBagPack(User user, BagPackDbEngine eDbEngine, String netStatus, long scanTime,
+                                        String waybillNo, String nextOrgCode, String nextOrgName, String bagNo,
+                                        String bagDesName, String goodsType, String fixedOpFlag,
+                                        String storageOutType) {
         BagPack bagPack = eDbEngine.getNewEntity();
         bagPack.setOrgCode(user.getCompanyCode());
         bagPack.setUserCode(user.getCode());
@@ -343,11 +422,10 @@
         // The bag number is stored as containerNo, with its destination name in bagDesName.
         bagPack.setContainerNo(bagNo);
         bagPack.setBagDesName(bagDesName);
-        bagPack.setOpFlag(getNetStatus());
+        bagPack.setOpFlag(netStatus);
         bagPack.setOpUnifyFlag(fixedOpFlag);
         // storageOutType is copied as given; the method does not check it.
         bagPack.setStorageOutType(storageOutType);
-        eDbEngine.insert(bagPack);
         return bagPack;
     }
 
@@ -550,6 +628,42 @@
             return null;
         }
         EbayExpressIssueDbEngine dbEngine = DbEngineUtils.getScanDbEngine(EbayExpressIssueDbEngine.class);
+        EbayExpressIssue eExpressIssue = buildEbayExpressIssue(user, dbEngine, waybillNo, scanTime,
+                issueType, issueDescription);
+        // Always inserted before return.
+        dbEngine.insert(eExpressIssue);
+        return eExpressIssue;
+    }
+
+    /**
+     * 批量ebay问题扫描
+     *
+     * @param waybillNos 运单列表, one record is saved per entry, in list order
+     * @return the saved records, or null when no user is logged in
+     */
+    public static List<EbayExpressIssue> getEbayExpressIssueList(List<String> waybillNos, long scanTime,
+                                                                 String issueType, String issueDescription) {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        EbayExpressIssueDbEngine dbEngine = DbEngineUtils.getScanDbEngine(EbayExpressIssueDbEngine.class);
+        List<EbayExpressIssue> eExpressIssues = new ArrayList<>(waybillNos.size());
+        for (String waybillNo : waybillNos) {
+            eExpressIssues.add(buildEbayExpressIssue(user, dbEngine, waybillNo, scanTime,
+                    issueType, issueDescription));
+        }
+        // Saving starts only after every record has been built.
+        for (EbayExpressIssue eExpressIssue : eExpressIssues) {
+            dbEngine.insert(eExpressIssue);
+        }
+        return eExpressIssues;
+    }
+
+    /** Fills one ebay problem record without saving it. */
+    private static EbayExpressIssue buildEbayExpressIssue(User user, EbayExpressIssueDbEngine dbEngine,
+                                                          String waybillNo, long scanTime,
+                                                          String issueType, String issueDescription) {
         EbayExpressIssue eExpressIssue = dbEngine.getNewEntity();
         eExpressIssue.setOrgCode(user.getCompanyCode());
         eExpressIssue.setUserCode(user.getCode());
@@ -567,8 +681,6 @@
         eExpressIssue.setExpType(ScanRuleManager.getInstance().getExTypeFromCode(waybillNo));
         eExpressIssue.setIssueType(issueType);
         eExpressIssue.setIssueDescription(issueDescription);
-        // Always inserted before return.
-        dbEngine.insert(eExpressIssue);
         return eExpressIssue;
     }
 
@@ -592,6 +704,38 @@
         }
 
         EbayBagSendDbEngine dbEngine = DbEngineUtils.getScanDbEngine(EbayBagSendDbEngine.class);
+        EbayBagSend eBagSend = buildEbayBagSend(user, dbEngine, scanTime, waybillNo, desCode, desOrgName, bagNo);
+        dbEngine.insert(eBagSend);
+        return eBagSend;
+    }
+
+    /**
+     * 批量Ebay发包
+     *
+     * @param waybillNos 运单列表, one record is saved per entry, in list order
+     * @return the saved records, or null when no user is logged in
+     */
+    public static List<EbayBagSend> getEbayBagSendList(long scanTime, List<String> waybillNos, String desCode,
+                                                       String desOrgName, String bagNo) {
+        User user = getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        EbayBagSendDbEngine dbEngine = DbEngineUtils.getScanDbEngine(EbayBagSendDbEngine.class);
+        List<EbayBagSend> eBagSends = new ArrayList<>(waybillNos.size());
+        for (String waybillNo : waybillNos) {
+            eBagSends.add(buildEbayBagSend(user, dbEngine, scanTime, waybillNo, desCode, desOrgName, bagNo));
+        }
+        // Saving starts only after every record has been built.
+        for (EbayBagSend eBagSend : eBagSends) {
+            dbEngine.insert(eBagSend);
+        }
+        return eBagSends;
+    }
+
+    /** Fills one ebay bag record without saving it. */
+    private static EbayBagSend buildEbayBagSend(User user, EbayBagSendDbEngine dbEngine, long scanTime,
+                                                String waybillNo, String desCode, String desOrgName, String bagNo) {
         EbayBagSend eBagSend = dbEngine.getNewEntity();
         eBagSend.setOrgCode(user.getCompanyCode());
         eBagSend.setUserCode(user.getCode());
@@ -612,7 +756,6 @@
         eBagSend.setNextOrgCode(desCode);
         eBagSend.setNextOrgName(desOrgName);
         eBagSend.setContainerNo(bagNo);
-        dbEngine.insert(eBagSend);
         return eBagSend;
 
     }
